When the pre-login operator list request cannot be signed, encrypted or enqueued, the exception is only logged. Nothing reaches the bus, so a screen waiting for the list is never told that the request failed. Subscribers should get an ErrorNetwork in that case too. Internal failures that are already reported carry a text naming daily and monthly limits, which is a different operation and misleads anyone reading the error or the event log. All these internal failures should name the pre-login operator call and keep the NO_NETWORK code. Exceptions from serialising the request should still reach the caller.

The service reports its outcome only through the bus: the method is void and returns at once, so an event is the only thing a caller can wait for. The outer catch breaks that arrangement. Its own comment says that when signing, encryption or enqueueing throws, no event is posted, and the body is a single LogUtils.logThrowable(e). In that situation the callback never gets a chance to run, so neither a list nor an error arrives. A subscriber that shows a spinner until one of the two turns up would probably show it forever.

The second problem is in the errors that do get posted. Both the decrypt or parse failure and the fallback for an unreadable error body build an ErrorNetwork with the text "callGetDailyMonthlyLimitsInternalError". This class fetches operators and has nothing to do with limits, so the text looks copied from a neighbouring service. The same object goes to ServiceEventLogger.logErrorEvent, so the event log is misled as well. If I posted a third error from the outer catch with that text, I would spread the mistake, so the two belong together.

I want one source for this error, because three places need the same code and text. A small private static method, internalError(), returns new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetOperatoriPreLoginInternalError"). A constant for the text alone would still leave the code repeated three times. NO_NETWORK is not a precise description of a failed encryption, but it is what the existing internal failures use, and a subscriber that switches on the code should treat the new case like the old ones. Choosing a new code would need agreement from the rest of the program.

Take an encryption call that throws an IllegalStateException. Today the exception is logged and the bus stays silent. With the change it is still logged, and then an ErrorNetwork with NO_NETWORK and "callGetOperatoriPreLoginInternalError" is posted. Take next an unsuccessful reply whose body is the HTML "<html>Bad gateway</html>". Parsing it throws a JSONException, and today subscribers receive NO_NETWORK with the limits text; afterwards they receive NO_NETWORK with the operator text. An error body from which a message can be read still gives code 0 and that message.

The timing of the new event deserves care. It is posted from inside callGetOperatoriPreLogin, so a subscriber that handles events on the posting thread can be called before the method returns. A caller that registers only after making the call would miss it. The header already tells callers to subscribe, and I make it say that they must do so before calling; the method's Javadoc also mentions the possible early delivery.

I considered moving toJson inside the try so that serialisation failures would become events as well. The Javadoc states that its exceptions propagate to the caller, and someone may rely on that, so I leave it where it is. I also do not send the new error to ServiceEventLogger: logErrorEvent takes a Call, and when signing or encryption is what failed there is none to give it. The comment in the catch records that reason.

Several comments need attention. The one on the decrypt failure claims that subscribers can tell it from the server-body fallback by message, yet both already carry the same text, so it is wrong today and I correct it. The one in onFailure contrasts itself with "the other paths" when it says nothing goes to the event logger; since the outer catch now posts without recording too, I narrow that to the paths in onResponse. It still has to be checked that no subscriber or log report matches on the old limits text.

A test should make the signing or encryption step throw and assert that exactly one ErrorNetwork arrives, with the NO_NETWORK code and the operator text. It should also feed an undecryptable successful reply and a non-JSON error body and expect the same pair. A last case should check that a toJson exception still reaches the caller and that nothing is posted for it.

@@ -2,9 +2,10 @@
  * Fetches the list of top-up operators before login. The request JSON is signed and encrypted and
  * sent by POST, and the encrypted reply is decrypted and parsed by hand instead of through
  * AbstractCallback. Results go to the EventBus: a ResponseGetListaOperatoriNetwork on success,
- * otherwise an ErrorNetwork. Successful and server-error replies are also recorded with
- * ServiceEventLogger, but transport failures are not. callGetOperatoriPreLogin returns at once, so
- * callers must subscribe to the bus.
+ * otherwise an ErrorNetwork, also when the request cannot be signed, encrypted or enqueued.
+ * Successful and server-error replies are also recorded with ServiceEventLogger, but transport
+ * failures and requests that never leave are not. callGetOperatoriPreLogin returns at once, so
+ * callers must subscribe to the bus before calling it.
  */
 package com.velvonia.model.networking.services.ricaricacellulareprelogin;
 
@@ -54,8 +55,17 @@
     }
 
     /**
+     * The error for a request that fails inside this class, because it could not be sent or its
+     * reply could not be read. Subscribers see the same code and message in each case.
+     */
+    private static ErrorNetwork internalError() {
+        return new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetOperatoriPreLoginInternalError");
+    }
+
+    /**
      * The token is placed after "Bearer " unchanged. toJson runs outside the try, so its
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller. If signing, encryption or enqueueing throws, an
+     * ErrorNetwork is posted to the bus instead, possibly before this method returns.
      */
     public void callGetOperatoriPreLogin(String token, RequestGetListaOperatoriNetwork request) {
         String json = JacksonUtils.toJson(request);
@@ -86,10 +96,10 @@
                             mBusNetwork.post(resp);
                         } catch (Exception e) {
                             LogUtils.logThrowable(e);
-                            // A decrypt or parse failure shares code NO_NETWORK with the
-                            // server-body fallback below, so subscribers can tell them apart only
-                            // by message.
-                            ErrorNetwork err = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetDailyMonthlyLimitsInternalError");
+                            // A decrypt or parse failure has the same code and message as the
+                            // server-body fallback below, so subscribers cannot tell the two
+                            // apart.
+                            ErrorNetwork err = internalError();
                             ServiceEventLogger.logErrorEvent(call, err);
                             mBusNetwork.post(err);
                         }
@@ -111,7 +121,7 @@
                             err = new ErrorNetwork(0, errorMessage);
                         } catch (JSONException | IOException e) {
                             LogUtils.logThrowable(e);
-                            err = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetDailyMonthlyLimitsInternalError");
+                            err = internalError();
                         }
                         ServiceEventLogger.logErrorEvent(call, err);
                         mBusNetwork.post(err);
@@ -123,15 +133,19 @@
                     ErrorNetwork err;
                     // A DNS lookup failure is read as no connectivity and gets a user-facing
                     // message. Any other failure passes the throwable's own message, which may be
-                    // null. Unlike the other paths, nothing here goes to ServiceEventLogger.
+                    // null. Unlike the paths in onResponse, nothing here goes to
+                    // ServiceEventLogger.
                     if(t instanceof UnknownHostException) err = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!");
                     else err = new ErrorNetwork(t.getMessage());
                     mBusNetwork.post(err);
                 }
             });
         } catch (Exception e) {
-            // Only logged: when signing, encryption or enqueueing throws, no event is posted.
+            // Signing, encryption or enqueueing threw, so the callback will not run and the error
+            // has to be posted from here. It is not recorded with ServiceEventLogger, because
+            // there may be no Call to record it against.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(internalError());
         }
     }
 
